Tapping "取消" hides the search field on the address list, but the list stays filtered by the last keyword and the old text is still there when search is reopened. The user sees a filtered list with no visible search. Cancelling should return the list to its unfiltered state and leave an empty search field. A cancel with no search run should not reload anything.

The title bar has two modes. The search icon (`title_right_imgopt`) opens the search field and shows the cancel text. The cancel text (`title_right_textopt`) reverses this: it shows the icon again, hides the cancel text and hides `et_search`. A query is only sent when the keyboard's search action fires. The editor listener then reads the field into `keyword` and calls `fragment.refreshByKeyword(keyword)`. The cancel branch only changes visibility. It does not touch `keyword`, does not clear the field and does not tell the fragment anything. The filter from the last search therefore stays on the list after the field that produced it is gone. The fragment probably also keeps that keyword when `setAddressType` calls `refreshByIndex`, so switching tabs afterwards would show a filtered list with no visible reason.

For example, the user opens search, types "abc" and presses the search key. `keyword` becomes "abc" and the fragment filters. Now the user taps cancel. Today the field hides but still holds "abc", and the list still shows only matches for "abc". With the fix, the cancel path clears the field. It sees that `keyword` is non-empty, sets it to an empty string and calls `refreshByKeyword` with it, so the list goes back to the full set for the current tab. In a second case the user opens search and cancels without pressing the search key. `keyword` is still null, so the new code hides the field and clears its text, but the fragment is not refreshed and nothing reloads.

I move the cancel behaviour into its own private method instead of adding more lines inside the switch. That keeps `onClick` readable, and a later back-key handling can reuse the same reset. The method still does the three visibility changes. After them it clears `et_search`, and only when a search actually ran does it reset `keyword` and refresh the fragment. I do not refresh just because the field happens to have text, because that text may never have been submitted. Only `keyword` reflects what the fragment was last told. The `fragment != null` check stays, as in the other call sites, because the fragment is created in `initData`.

There is one edge case. A search with an empty field already calls `refreshByKeyword` with an empty keyword, so `keyword` is empty and a later cancel correctly does nothing more. The empty string I pass is exactly what that search action passes today, so the fragment probably already treats it as "no filter". That still has to be checked in the fragment. The comment on the search-icon branch says the cancel branch reverses the three visibility changes. That stays true, but I extend it to mention the reset so it matches the new behaviour.

A test should cover these cases. After a search for "abc" followed by cancel, the fragment receives one more `refreshByKeyword` with an empty string and `et_search` is empty. A cancel with no prior search triggers no refresh. Reopening search after a cancel shows an empty field.

@@ -96,15 +96,13 @@
 		switch (v.getId()) {
 		case R.id.title_right_imgopt:
 			// The search icon swaps for the cancel text and the search field appears; the cancel
-			// branch below reverses all three.
+			// branch below reverses all three and also drops any active keyword filter.
 			title_right_imgopt.setVisibility(View.GONE);
 			title_right_textopt.setVisibility(View.VISIBLE);
 			et_search.setVisibility(View.VISIBLE);
 			break;
 		case R.id.title_right_textopt:
-			title_right_imgopt.setVisibility(View.VISIBLE);
-			title_right_textopt.setVisibility(View.GONE);
-			et_search.setVisibility(View.GONE);
+			cancelSearch();
 			break;
 		case R.id.tv_address_to:
 			if (!isReturn) {
@@ -119,6 +117,22 @@
 		case R.id.tv_add_address:
 			if (fragment != null) fragment.addAddress();
 			break;
+		}
+	}
+
+	/**
+	 * Leaves search mode: restores the search icon, hides and empties the search field and, if a
+	 * keyword was actually submitted, refreshes the fragment so the list is no longer filtered.
+	 */
+	private void cancelSearch() {
+		title_right_imgopt.setVisibility(View.VISIBLE);
+		title_right_textopt.setVisibility(View.GONE);
+		et_search.setText("");
+		et_search.setVisibility(View.GONE);
+		// Only undo a filter that was sent to the fragment, so a plain cancel does not reload.
+		if (keyword != null && keyword.length() > 0) {
+			keyword = "";
+			if (fragment != null) fragment.refreshByKeyword(keyword);
 		}
 	}
 
